The left/right swipe hint handles its two arrows with two copies of the same steps. They differ only in which arrow, which flag and which bounce direction apply, so any adjustment has to be made twice and the arrows can drift apart. Have the rule for showing or hiding a horizontal arrow stated once, with no change to what users see.

In showScrollLeftRightHint, the left and right arrows go through the same steps one after the other. Each block finds its arrow in navHintFrame and does nothing if the arrow is missing. Otherwise it either makes the arrow visible and calls setAnimation, or sets it to GONE. Only three things really differ: the id, the flag that asks for the hint, and the sign of bounceX. The cost of the copy already shows in a small way. The remark on why an unrequested arrow must be hidden sits only in the left branch, although the right branch depends on the same reason.

I want one private helper that takes the frame, the arrow id, the flag and the signed horizontal offset. The method then makes one call for the left arrow and one for the right. I considered passing a direction flag and letting the helper work out the sign, but that would move the choice of direction away from the comment that explains it, just above the calls. Passing bounceX and -bounceX keeps that comment true and next to the values it describes. A loop over arrays of ids and flags would also remove the copy, but for two arrows it is harder to read than two calls.

Take bounceX as 24 pixels, with the left hint requested and the right one not. Today the left arrow becomes VISIBLE and setAnimation receives 24 and 0 for it, while the right arrow becomes GONE with no animation started. With the helper, the first call gets true and 24 and the second gets false and -24, which leads to the same visibility settings and the same single setAnimation call. The -24 goes unused because the hiding branch never reads it. With both hints requested, the left arrow gets 24 and the right gets -24, in that order, as now.

The edge cases need care mainly because the helper returns early. If one arrow is absent from the frame, that return must skip only that arrow. Since it leaves the helper and not showScrollLeftRightHint, the other arrow is still handled and updateLeftRightSwipeHintState still runs afterwards, as it does at present. The case with neither hint requested never gets this far, because the method returns at its top. The reason for hiding an unrequested arrow moves into the helper's comment, where it covers both sides. The helper is private and the public signature stays as it is. PlayerFragment only constructs the manager, invalidates it and sets the page view, so nothing changes for it.

A test should pin down the visibility of both arrows for left only, right only and both, starting from a frame where both arrows were left VISIBLE, so that the hiding branch is really exercised. It should also cover a frame that has only one of the two arrows, checking that the remaining arrow is still shown and that the hint state is still updated. The sign of the offset is the easiest thing to swap by mistake. It probably needs a look on a device, since the animation's start values are hard to read back from the view.

@@ -228,6 +228,24 @@
         });
     }
 
+    /**
+     * Shows and bounces one horizontal arrow of the hint frame. An arrow that is not requested is
+     * hidden, so an arrow left visible from an earlier call does not reappear. Nothing happens if
+     * the frame lacks the arrow.
+     */
+    private void updateArrowHint(ViewGroup navHintFrame,int arrowId,boolean showHint,int bounceX){
+        View arrowview = navHintFrame.findViewById(arrowId);
+        if(arrowview == null){
+            return;
+        }
+        if(showHint){
+            arrowview.setVisibility(View.VISIBLE);
+            setAnimation(navHintFrame,bounceX,0,arrowview);
+        } else {
+            arrowview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showScrollLeftRightHint(boolean showLeftSwipeHint,boolean showRightSwipeHint){
         // With neither hint requested, nothing is shown and the counter is left unchanged.
@@ -265,26 +283,8 @@
             // The left arrow starts at +bounceX and the right arrow at −bounceX, so each one
             // swings toward its own side from the centre.
             int bounceX = activity.getResources().getDimensionPixelSize(R.dimen.bounce_height);
-            View leftarrowview = navHintFrame.findViewById(R.id.left_arrow);
-            if (leftarrowview != null) {
-                if (showLeftSwipeHint) {
-                    leftarrowview.setVisibility(View.VISIBLE);
-                    setAnimation(navHintFrame, bounceX, 0, leftarrowview);
-                } else {
-                    // An arrow that is not requested is hidden, so an arrow left visible from an
-                    // earlier call does not reappear.
-                    leftarrowview.setVisibility(View.GONE);
-                }
-            }
-            View rightarrowview = navHintFrame.findViewById(R.id.right_arrow);
-            if (rightarrowview != null) {
-                if (showRightSwipeHint) {
-                    rightarrowview.setVisibility(View.VISIBLE);
-                    setAnimation(navHintFrame, -bounceX, 0, rightarrowview);
-                } else {
-                    rightarrowview.setVisibility(View.GONE);
-                }
-            }
+            updateArrowHint(navHintFrame, R.id.left_arrow, showLeftSwipeHint, bounceX);
+            updateArrowHint(navHintFrame, R.id.right_arrow, showRightSwipeHint, -bounceX);
             mContext.updateLeftRightSwipeHintState();
         }
     }
